Unsaved push-notification toggles in the multi-journal settings screen vanish whenever the activity is recreated, for example after a rotation. The sections reload from storage and every journal the user turned on or off snaps back. The save button also returns to disabled. That includes the case where the tag send failed and the user was meant to retry. Pending journal changes and a pending retry should survive recreation, so the user can still review and save them instead of silently losing what they set.

Right now the activity keeps its whole editing state in memory. Section models sit in mSections, and the sections the user has touched sit in mChangedSections, a LinkedHashSet of those models. Whether save can be pressed lives in the presenter, which onCreate creates fresh every time. The class never reads savedInstanceState, apart from handing it to super.onCreate, and it never writes an instance state of its own.

When the activity is recreated, onCreate runs again. It builds a new presenter and disables save with enableOrDisableSaveButton(mSaveButton, false). It then loads the sections again, and the load callback appends them to an empty mSections. Whatever the user toggled but did not save is gone. Rows come back with the stored states, mChangedSections is empty, and save is disabled.

A second state is lost the same way. After a failed send, the whenTagsSent callback leaves save enabled so the user can retry. By then onSaveClicked has already cleared mChangedSections. So the only trace of a failed send is the enabled button, and a recreation resets it. The user then has no way to retry without toggling a journal off and on again.

I want both states carried through the instance state. Since the models are new objects after recreation, I cannot keep the set itself. I store section ids instead: one string list for changed sections that are now enabled and one for changed sections that are now disabled. Alongside them goes a boolean saying whether save was pending. The Bundle already supports string lists and booleans, so I need no new dependency. These keys only live in the activity's instance state. Nothing on a server and nothing in the database depends on them.

Restoring cannot happen in onCreate directly, because the sections only exist once the load callback runs. So onCreate reads the bundle into a pending map from section id to Boolean, plus a restored-save flag. The load callback then applies that map to mSections before showJournals builds the rows. For each loaded section whose id is in the map, it sets the stored state and adds the section to mChangedSections, exactly as onRowClicked does for a tap. After that the map is emptied. If save was pending, the button is enabled again.

I considered restoring by journal ISSN instead, mirroring how onRowClicked matches sections. Section ids are more precise, though. They are also what onSaveClicked already sends as tags, so every id I write corresponds to a value the activity already treats as a section identity. Another option would be to store the changes eagerly in the database on each tap. That would change what save means and when tags diverge from storage, so I keep the existing save flow untouched.

There is a window where the state is saved after the restore but before the sections have loaded, for example after two quick rotations. Then mChangedSections is empty and the presenter's button is disabled, yet the pending map still holds the earlier changes. So onSaveInstanceState writes out the pending map's entries as well as mChangedSections. For the save flag, it ORs the presenter's isSaveButtonEnabled with the not-yet-applied restored flag. Nothing is dropped in that window. The two sources never overlap: the map is cleared in the same callback that first fills mSections, and rows can only be toggled once they exist.

Ids that no longer match any loaded section, perhaps because a section disappeared between runs, simply find no model and are ignored. Save is still re-enabled when the flag says it was pending. Pressing it then stores an empty change list and sends the current enabled ids as tags, which is harmless and matches what a retry does today.

I re-enable save from the restored flag alone, not from whether any section matched. A pending save is exactly what the user had before recreation, whether it came from toggles or from a failed send. A toggle always enabled save, so any restored change already implies the flag is true.

One more case: the state may be saved while a send is still in flight. Then save is still enabled, because the callback that disables it has not run, and the restored activity offers save again. That errs toward letting the user resend tags rather than silently claiming success. Sending the full enabled set a second time is idempotent from the activity's side.

A concrete example. Journal A has sections A1 and A2, both enabled; journal B has B1, disabled. The user unchecks A, so mChangedSections holds A1 and A2 with enabled false, and save is on. Then they rotate. Today the reloaded rows show A checked, save is off, and the change is lost. With the new lines, the bundle holds an empty enabled list, a disabled list of A1's and A2's ids, and save pending true. After the reload, A1 and A2 are set to disabled and added to mChangedSections. Row A is built unchecked and save is enabled. Pressing save stores A1 and A2 and sends only B1's id if B1 is enabled, or nothing otherwise.

The second example is a failed send followed by a rotation. The database already holds the new states, and mChangedSections is empty. Today save comes back disabled. With the change, both id lists are empty but save pending is true, so the reloaded screen shows the stored states and save is enabled for the retry.

Several comments have to follow the behaviour. The header comment gains a sentence on surviving recreation. The onCreate note that save is enabled only after a row toggle now also mentions restored changes, and the load-callback comment says the restored toggles are applied before the rows are built. The imports gain LinkedHashMap and Map for the pending map. I chose a linked map so the restored sections enter mChangedSections in a stable order, although the final order actually follows mSections.

A test for this should recreate the activity after toggling a journal and check three things. The journal's row keeps the toggled state, save is enabled, and a save stores exactly the toggled sections. A second case should fail the tag send, recreate, and confirm save is still enabled. A third should recreate without any change and confirm save stays disabled, so the current first-launch behaviour does not move.

@@ -4,6 +4,9 @@
  * sections arrive or the app-alert switch changes. A row toggle writes the new state into every
  * matching section and records those sections as changed. Save stores the changed sections, then
  * sends the ids of all enabled sections as tags. The save button stays enabled if the send fails.
+ * Unsaved toggles and a pending save survive the activity being recreated: the ids and new states
+ * of the changed sections go into the instance state and are applied again once the sections have
+ * loaded.
  */
 package com.valronor.gmr.ajom.pushnotification.view;
 
@@ -15,8 +18,10 @@
 import com.valronor.gmr.ajom.pushnotification.presenter.MultiJournalPushNotificationPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,17 +48,34 @@
     private List<PushNotificationJournalsPreferencesModel> mJournals = new ArrayList<>();
     private MultiJournalPushNotificationPresenter mPresenter;
 
+    /** Instance-state key for the ids of changed sections that are now turned on. */
+    private static final String STATE_ENABLED_SECTION_IDS = "multi_journal_push_enabled_section_ids";
+    /** Instance-state key for the ids of changed sections that are now turned off. */
+    private static final String STATE_DISABLED_SECTION_IDS = "multi_journal_push_disabled_section_ids";
+    /** Instance-state key for whether save was enabled, including after a failed send. */
+    private static final String STATE_SAVE_PENDING = "multi_journal_push_save_pending";
+
+    /**
+     * Section states restored from the instance state, keyed by section id; applied to the loaded
+     * sections and emptied once they arrive.
+     */
+    private final Map<String, Boolean> mPendingStates = new LinkedHashMap<>();
+    /** Whether save was enabled before recreation and has not yet been enabled again. */
+    private boolean mRestoredSavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MultiJournalPushNotificationPresenter(this);
+        restorePendingChanges(savedInstanceState);
         // The switches get their initial state here, before the listeners below are attached, so
         // setting that state does not run the user-interaction handlers or send analytics.
         mPresenter.setThemeForSwitchComponent(mAppAlertSwitch);
         mPresenter.setThemeForSwitchComponent(mWifiOnlySwitch);
         mPresenter.handleAppAlertSwitchState(mAppAlertSwitch);
         mPresenter.handleDownloadWifiOnlySwitchState(mWifiOnlySwitch, mWifiLabel);
-        // Save starts disabled and is enabled only after a row is toggled.
+        // Save starts disabled and is enabled only after a row is toggled, or once restored changes
+        // or a restored pending save have been applied to the loaded sections.
         mPresenter.enableOrDisableSaveButton(mSaveButton, false);
         mPresenter.handleSaveButtonVisibility(mAppAlertSwitch.isChecked(), mSaveButton);
         mAppAlertSwitch.setOnCheckedChangeListener((button, checked) -> {
@@ -66,8 +88,10 @@
         mWifiOnlySwitch.setOnCheckedChangeListener((button, checked) ->
                 mPresenter.handleStateOfDownloadWifiOnlySwitchOnUserInteraction(checked, mWifiLabel));
         load(mPresenter.getJournalsWithPushNotificationsPreferencesData(), sections -> {
-            // Sections are appended, then the rows are built from the full list.
+            // Sections are appended, restored toggles are applied to them, then the rows are built
+            // from the full list.
             mSections.addAll(sections);
+            applyPendingChanges();
             showJournals();
         });
         mPresenter.sendAnalyticsForMultiJournalPushNotification();
@@ -77,6 +101,71 @@
     protected void onDestroy() {
         mPresenter.hideSaveOverlay();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> enabledIds = new ArrayList<>();
+        ArrayList<String> disabledIds = new ArrayList<>();
+        for (PushNotificationSectionModel section : mChangedSections) {
+            if (section.isEnabled()) {
+                enabledIds.add(section.getSectionId());
+            } else {
+                disabledIds.add(section.getSectionId());
+            }
+        }
+        // Restored changes that are not applied yet, because the sections have not loaded, are
+        // kept as well.
+        for (Map.Entry<String, Boolean> entry : mPendingStates.entrySet()) {
+            if (entry.getValue()) {
+                enabledIds.add(entry.getKey());
+            } else {
+                disabledIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_ENABLED_SECTION_IDS, enabledIds);
+        outState.putStringArrayList(STATE_DISABLED_SECTION_IDS, disabledIds);
+        outState.putBoolean(STATE_SAVE_PENDING, mPresenter.isSaveButtonEnabled() || mRestoredSavePending);
+    }
+
+    /** Reads the section states and the pending save left by a previous instance of this screen. */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> enabledIds = savedInstanceState.getStringArrayList(STATE_ENABLED_SECTION_IDS);
+        if (enabledIds != null) {
+            for (String id : enabledIds) {
+                mPendingStates.put(id, true);
+            }
+        }
+        List<String> disabledIds = savedInstanceState.getStringArrayList(STATE_DISABLED_SECTION_IDS);
+        if (disabledIds != null) {
+            for (String id : disabledIds) {
+                mPendingStates.put(id, false);
+            }
+        }
+        mRestoredSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+    }
+
+    /**
+     * Applies the restored states to the loaded sections by section id and records them as changed;
+     * ids without a loaded section are ignored.
+     */
+    private void applyPendingChanges() {
+        for (PushNotificationSectionModel section : mSections) {
+            Boolean state = mPendingStates.get(section.getSectionId());
+            if (state != null) {
+                section.setEnabled(state);
+                mChangedSections.add(section);
+            }
+        }
+        mPendingStates.clear();
+        if (mRestoredSavePending) {
+            mPresenter.enableOrDisableSaveButton(mSaveButton, true);
+        }
+        mRestoredSavePending = false;
     }
 
     @Override
